IptvLivePlayerScreenLambda2 keeps the arguments of two unrelated calls in the same untyped slots and picks the call by a numeric id. Packing and unpacking must agree by hand, so a mismatch compiles and only fails when the object is invoked. Each variant should hold its own arguments with their real types. Both public constructors and the results of invoke must stay as they are.

Both public constructors currently funnel into one private constructor with classId, three Any slots, flag, firstInt and secondInt. invoke then switches on classId and casts the slots back to String, ExoPlayer and so on. The order of the arguments is therefore written twice, once where they are packed and once where they are unpacked. The KDoc on the second constructor admits this by warning that the else branch must unpack the slots in exactly the order it describes. If showInfo and playerA were swapped in that constructor's delegation, the code would still compile and would throw a ClassCastException only on invoke.

The slots exist only to carry values from a constructor to a single call. A lambda built in the constructor does that directly, because it captures the parameters under their own names and types. The private constructor then needs one property, target, of type (Any, Any) -> Any, and invoke only forwards p1 and p2 to it. I considered named arguments in the delegations, or an enum in place of classId, but both would keep the Any slots and the casts that cause the problem. Splitting the class in two would remove them as well, but it would force the code that constructs this class to change.

For the restart variant, take title "News", autoQuality true and initialSizeCap 720. Today "News" goes into secondArg, is cast back to String and is passed as the second argument, while 720 travels through secondInt. With the lambda, title and initialSizeCap reach iptvLivePlayerScreenComposableRestart directly, in the same positions. For the animation variant with contentWidthPx 1080, contentHeightPx 1920 and invoke(0.25f, 0.5f), iptvLivePlayerScreenAnimationFrame receives 1080 and 1920 as its third and fourth arguments and the two floats last, both before and after.

The casts on p1 and p2 have to stay, since invoke is declared with Any parameters. Passing a String where a Float is expected still throws a ClassCastException at the call. The private constructor takes one parameter and the public ones take six, so overload resolution stays unambiguous. Each instance now holds one extra function object and makes one extra call per invoke, which I accept in exchange for compile-time checking. Swapping playerA and playerB would still compile, because both are ExoPlayer, but their order is now written in one place instead of two.

The ordering KDoc no longer describes anything, so it goes, and the header comment has to stop mentioning classId. A test should pin down that each constructor reaches its own function with every argument in the right position. It should use different values for the two ints and two distinct players, so that a swap shows up. It should also check that the value returned by the function comes back from invoke.

@@ -1,9 +1,9 @@
 /*
- * Serves two call sites through one two-argument function, selected by classId. With classId 0 it
+ * Serves two call sites through one two-argument function, selected by constructor. The first
  * re-runs the screen composable with the stream URL, title, error callback, auto-quality flag and
- * two int caps, taking Composer and Int from the call. With classId 1 it forwards two Float
+ * two int caps, taking Composer and Int from the call. The second forwards two Float
  * arguments to an animation-frame function, together with the info list, the content size and two
- * players. The public constructors fix classId and pack their arguments into shared generic slots.
+ * players. Each public constructor captures its own arguments in the lambda that invoke calls.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -12,13 +12,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class IptvLivePlayerScreenLambda2 private constructor(
-    private val classId: Int,
-    private val firstArg: Any,
-    private val secondArg: Any,
-    private val thirdArg: Any,
-    private val flag: Boolean,
-    private val firstInt: Int,
-    private val secondInt: Int
+    private val target: (Any, Any) -> Any
 ) : kotlin.jvm.functions.Function2<Any, Any, Any> {
 
     constructor(
@@ -28,13 +22,13 @@
         autoQuality: Boolean,
         initialBitrateCapBps: Int,
         initialSizeCap: Int
-    ) : this(0, streamUrl, title, onError, autoQuality, initialBitrateCapBps, initialSizeCap)
+    ) : this({ p1, p2 ->
+        iptvLivePlayerScreenComposableRestart(
+            streamUrl, title, onError, autoQuality, initialBitrateCapBps, initialSizeCap,
+            p1 as Composer, p2 as Int
+        )
+    })
 
-    /**
-     * The arguments are stored in a different order than they are declared: showInfo goes to
-     * firstArg, the players to secondArg and thirdArg, and interactionState to flag. The else
-     * branch of invoke must unpack them in exactly this order.
-     */
     constructor(
         interactionState: Boolean,
         showInfo: androidx.compose.runtime.snapshots.SnapshotStateList<Boolean>,
@@ -42,31 +36,14 @@
         contentHeightPx: Int,
         playerA: ExoPlayer,
         playerB: ExoPlayer
-    ) : this(1, showInfo, playerA, playerB, interactionState, contentWidthPx, contentHeightPx)
+    ) : this({ p1, p2 ->
+        iptvLivePlayerScreenAnimationFrame(
+            interactionState, showInfo, contentWidthPx, contentHeightPx, playerA, playerB,
+            p1 as Float, p2 as Float
+        )
+    })
 
     override fun invoke(p1: Any, p2: Any): Any {
-        return when (classId) {
-            0 -> iptvLivePlayerScreenComposableRestart(
-                firstArg as String,
-                secondArg as String,
-                thirdArg as () -> Unit,
-                flag,
-                firstInt,
-                secondInt,
-                p1 as Composer,
-                p2 as Int
-            )
-
-            else -> iptvLivePlayerScreenAnimationFrame(
-                flag,
-                firstArg as androidx.compose.runtime.snapshots.SnapshotStateList<Boolean>,
-                firstInt,
-                secondInt,
-                secondArg as ExoPlayer,
-                thirdArg as ExoPlayer,
-                p1 as Float,
-                p2 as Float
-            )
-        }
+        return target(p1, p2)
     }
 }
